When a user taps the cancel row of the bottom popup, the caller is told through the same callback as for an ordinary option, with the fixed text "取消". Callers have to compare strings to notice a cancel, and an option that carries the same text cannot be told apart from it.

Let a caller ask to be told about cancel separately. Once it does, a cancel tap should no longer arrive as a picked option. Like the existing listener, this choice should last for one showing only. Callers that do not ask for it must see no difference.

The cancel row is built in `addClose`, and its click handler calls `itemClickListener.onItemClickListener("取消")` before closing the popup. That is the same callback an option row uses, and its only argument is a title. The listener therefore gets a string and has to work out from its content whether the user picked something or backed out. The comment above the row already admits that an option with the same text looks identical.

The cause is that the row's meaning is reduced to its label. A caller that acts on whatever title it receives must remember to filter out one particular word first, and forgetting it means a cancel is handled as a choice. If an option is legitimately labelled "取消", no filter helps, because both taps produce equal strings. What is missing is a second route for the cancel tap, not a better string.

I considered adding a second method to `ItemClickListener`. That would break every existing implementation: the web activity passes an anonymous `new BottomDialog.ItemClickListener()`, which would stop compiling. Sending a different marker text would keep the interface but silently change what today's callers compare against, and it would still be a string that an option could equal. So I prefer a small separate interface, `CancelClickListener`, with an `onCancelClick()` that takes no argument, and a chained setter `setCancelClickListener` written like `setItemClickListener`.

In the click handler the choice is a plain either/or. If a cancel listener is set, only that one is called; otherwise the item listener gets "取消" exactly as now. Calling both would defeat the purpose, since the item callback would still have to filter the word out. The label on the row stays "取消" in both cases, and `mPopupWindow.dismiss()` still follows whichever callback ran.

Take a popup with a cancel row and an option that is also labelled "取消". Under the present lines, tapping the cancel row gives `onItemClickListener("取消")`, the same call the option would give. With a cancel listener set, the cancel row gives `onCancelClick()` and the item listener hears nothing, so a "取消" arriving there can only be the option. For a caller that sets only an item listener, a cancel tap gives `onItemClickListener("取消")` before and after.

Lifetime matters because the builder state lives in one shared instance. The dismiss callback already sets `itemClickListener` to null, and the new field has to be cleared beside it. If it were kept, the next screen to use the popup with only an item listener would have its cancel taps delivered to the previous screen's object, which would also keep that object, and probably its activity, in memory. Clearing it during a click is safe, because the handler has already finished the call by the time it dismisses the popup.

One edge is worth stating in the setter's comment: the callback runs while the popup is still open, and the popup closes by itself afterwards. The dismiss callback sets `mPopupWindow` to null, so a callback that closed the popup itself would leave the handler dereferencing null on the next statement. The item listener has the same constraint today, and I keep the order the same for both instead of giving cancel a different one. The comment at the top of the class also needs rewording, since it says a click on any row passes its text to the listener, which stops being true for cancel.

A test should pin down three things. With both listeners set, a tap on the cancel row calls the cancel listener once and the item listener not at all, and the popup closes. With only an item listener, the same tap delivers "取消" to it. After a popup with a cancel listener has closed, a second one built with only an item listener delivers its cancel tap there, which proves that nothing carried over.

@@ -2,10 +2,11 @@
  * Builds and shows a bottom-anchored popup that lists text options plus an optional cancel row. A
  * single shared instance holds the builder state. Callers must run getInstance, setMessageArray
  * and setItemClickListener, then create, then show. create inflates the layout, adds one row per
- * option, and sets the dim on the host window. A click on any row passes its text to the listener
- * and closes the popup. The dismiss callback restores window opacity and clears the activity,
- * window, popup and listener. create must therefore run again before each show, while messageArray
- * and showCancel carry over to the next use.
+ * option, and sets the dim on the host window. A click on an option row passes its text to the item
+ * listener and closes the popup. A click on the cancel row also closes it, and goes to the cancel
+ * listener if one is set, otherwise to the item listener as "取消". The dismiss callback restores
+ * window opacity and clears the activity, window, popup and both listeners. create must therefore
+ * run again before each show, while messageArray and showCancel carry over to the next use.
  */
 package com.solneria.util.dialog;
 
@@ -117,6 +118,7 @@
         llItem = null;
         mPopupWindow = null;
         itemClickListener = null;
+        cancelClickListener = null;
       }
     });
     // These calls replace the screen-width size passed to the constructor with match-parent width
@@ -174,15 +176,19 @@
    */
   private void addClose() {
     TextTableRow mTextRow = new TextTableRow(context);
-    // The cancel row reports the literal "取消" to the listener, so the listener cannot tell it
-    // apart from an option with the same text.
+    // Without a cancel listener the row reports the literal "取消" to the item listener, which then
+    // cannot tell it apart from an option with the same text.
     mTextRow.setTitleText("取消");
     mTextRow.setTitleColor(R.color.C8);
     mTextRow.setIsShowLine(false);
     mTextRow.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        itemClickListener.onItemClickListener("取消");
+        if (cancelClickListener != null) {
+          cancelClickListener.onCancelClick();
+        } else {
+          itemClickListener.onItemClickListener("取消");
+        }
         //关闭取消框
         mPopupWindow.dismiss();
       }
@@ -236,6 +242,28 @@
 
   private ItemClickListener itemClickListener;
 
+  /**
+   * 设置取消按钮的监听
+   * When set, a click on the cancel row goes only to this listener and no longer reaches the item
+   * listener as "取消". It is cleared on dismiss, so it must be set again for each showing. It has
+   * no effect when the cancel row is hidden.
+   * @param cancelClickListener
+   */
+  public BottomDialog setCancelClickListener(CancelClickListener cancelClickListener) {
+    this.cancelClickListener = cancelClickListener;
+    return this;
+  }
+
+  private CancelClickListener cancelClickListener;
+
+  // 取消按钮的监听接口
+  public interface CancelClickListener {
+    /*
+     * Called before the popup closes. The popup closes by itself afterwards.
+     */
+    void onCancelClick();
+  }
+
   // 接口监听，若点击对应接口，则返回对应内容
   public interface ItemClickListener {
     /*
